Registration mark spacing sent when a job opens is wrong for several layouts. A file with a single row or column of marks fails with an arithmetic error. On a job turned a quarter turn, the marks are counted along the wrong axes. Unevenly placed marks still produce an average spacing that points the cutter at empty material.

All these jobs should open. Spacing should follow the marks as they lie after rotation. An axis whose marks are not evenly spread between the outer marks should be treated as having no marks in between. Marks placed twice count once. Evenly spaced, unrotated jobs must send what they send today.

While opening a job, the driver works out two spans in device units, c across and r down. It then wants to know how far apart the marks between the corners are. It loops over the registration marks, counts how many share each x and each y, keeps the largest counts, subtracts one to get gaps, and divides each span by its gap count. For a plain grid this is right, but the method rests on assumptions that nothing enforces.

The first weakness is the division itself. If every mark sits on one row, no two marks share an x, so the count called columns is one and becomes zero after the decrement. The next step is r / columns in integer arithmetic, which throws ArithmeticException. A single column of marks does the same through c / rows. Nothing in those lines checks for zero, and an arithmetic error tells the operator nothing about marks.

Take marks at (0,0), (1250,0) and (2500,0) in file units, with c equal to 1000 and r equal to 0. Today rows ends as 2 and columns as 0, so the across size is 500 and the down size is 0 / 0, which throws. With the new code the across size is still 500, the down size is 0, and open goes on to the D2 check with one positive size.

The second weakness is the frame in which the marks are counted. The loop reads x() and y() straight from the file's marks, whereas c and r come from corner marks that are probably chosen and positioned for the current rotation. After a quarter turn, a row in the file is a column on the page. The across span is then divided by the number of gaps that actually run down.

For example, take three marks across and two down in the file, turned a quarter turn so that c is 400 and r is 1000. Today rows is 2 and columns is 1, giving an across size of 200 and a down size that equals r and is zeroed. The middle marks really lie along the down axis, so the right answer is 0 across and 500 down. The new code gives exactly that, because it sees the marks where the rotation puts them.

To get there I pass each mark through pointTransformer before counting. That field already carries the job's rotation, so I need no second notion of orientation that could drift from the first. A swap of the two counts for quarter turns would be shorter, but it would put knowledge of the individual rotation values into the mark code. Any translation in the transform is harmless, since only relative positions matter. Point stores whole numbers and rounds when the transform writes into it, so the tiny errors of a trigonometric quarter turn do not stop marks on the same line from comparing equal.

The third weakness is that a count says nothing about where the marks are. With marks at x positions 0, 750 and 2500 on both rows and c equal to 1000, today's result is 1000 / 2, or 500. That corresponds to file position 1250, where there is no mark. The average is only meaningful if the middle marks are where the average says they should be, so the new code checks this before dividing.

The check compares each mark on a line with its ideal position between the outermost marks of the whole set. Measuring from the outermost marks rather than from the line's own ends matters. Marks at 100, 500 and 900 are evenly spaced among themselves, but if the corners lie at 0 and 1000, then a step of half the span misses two of them. One comparison against the full extent covers both kinds of mismatch.

Some slack is needed, because marks placed by hand or carried through rounding will not land exactly on the ideal position. I choose 25 file units, which is 10 device units. That figure is a judgement rather than something the code dictates. It belongs in a named constant so it can be adjusted once someone has compared it with how far the sensor really searches.

When the check fails I return 0 for that axis instead of throwing. Zero is already what an axis with a single gap gets, so the values stay within what the driver produces today. If neither axis has a positive size, the existing condition leaves D2 out, as it does for a plain four-corner job. A CutterException would be stricter, but it would refuse jobs that open at present and whose corner marks may be perfectly usable. Whether the cutter then aligns well from the corners alone still has to be checked on the device.

I keep the present idea of taking the fullest line on each axis, since files may have marks missing from some rows. Two lines can be equally full while only one is even, and the answer must not depend on the order in which the file returns its marks. So every line with the largest number of gaps has to pass, and one uneven line among them turns the axis off. A fuller line replaces the verdict of a shorter one altogether.

Collecting a line's positions in a TreeSet gives me sorted order for the comparison, and it also drops repeats. Today a mark placed twice on the same spot inflates the count: corners at 0 and 2500 with the first one doubled look like two gaps and yield 500. With distinct positions there is one gap and the result is 0. Lines with fewer than two gaps are skipped before any division, so a zero divisor can no longer arise, even for an empty set of marks.

For an evenly spaced, unrotated grid the result is still the integer quotient of span and gap count, so c of 1000 with three marks across stays at 500. The old step that zeroed a size equal to its span is covered by skipping single gaps. With two or more gaps the quotient can equal the span only when both are zero. The variables adjustColumnSize and adjustRowSize keep their names and roles, so the D2 condition below them needs no change. GCCCutter builds the driver from the active port alone, and that construction is unaffected.

Tests should open jobs against a port that records its bytes and pin down the D2 sizes. The cases I want are a regular three by two grid, the same grid under a quarter turn, a single row, a single column, uneven middle marks, a doubled corner and a plain four-corner layout. A mark exactly 25 units off its ideal position should be accepted and one 26 units off rejected. Running one of the tied-line cases with the marks in reverse order guards the order independence.

@@ -12,7 +12,9 @@
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -48,6 +50,13 @@
 	protected static final String STATUS_ERROR = "16";
 	
 	/**
+	 * How far, in file units, a registration mark may sit from its evenly spaced position and
+	 * still count as on the grid. There are 2.5 file units to a device unit, so this is 10 device
+	 * units.
+	 */
+	private static final int MARK_TOLERANCE = 25;
+	
+	/**
 	 * Each command is the ESC '.' prefix followed by one letter, built once when the class loads.
 	 */
 	protected static final ByteString BUFFER_CLEAR;
@@ -68,7 +77,8 @@
 	protected AffineTransform pointTransformer;
 	
 	/**
-	 * open reads this to build pointTransformer, so it must be set before open to affect a job.
+	 * open reads this to build pointTransformer, which also decides along which axis the
+	 * registration marks are counted, so it must be set before open to affect a job.
 	 */
 	protected ICutterDriver.Rotate rotation = Rotate.ROTATE_0;
 	
@@ -93,12 +103,12 @@
 
 	/**
 	 * The cutter setting must be a GCCCutterSetting or null, or the cast throws
-	 * ClassCastException.
+	 * ClassCastException. Registration marks may form a single row or column. An axis whose marks
+	 * are not evenly spread between the outermost ones is sent as if it had no marks in between.
 	 */
 	public void open(ICutFile file) throws IOException, CutterException, InterruptedException {
 		GCCCutterSetting cutterSetting = (GCCCutterSetting)getCutterSetting();
 		
-		int rows = 0, columns = 0;
 		AffineTransform rotate90 = new AffineTransform();
 		AffineTransform move = new AffineTransform();
 		rotate90.rotate(90 * Math.PI / 180);
@@ -130,38 +140,14 @@
 			int c = convertToUnits(topright.x() - topleft.x());
 			int r = convertToUnits(bottomleft.y() - topleft.y());
 			
-			ICutRegMark firstMark = null;
-			boolean first = true;
-			// Counts marks sharing a mark's x (columns) and y (rows), keeping the largest counts
-			// over all marks so the order of getRegistrationMarks does not matter.
-			for (ICutRegMark regmark : regMarks) {
-				if (first) {
-					firstMark = regmark;
-					first = false;
-				}
-				int sameX = 0, sameY = 0;
-				for (ICutRegMark other : regMarks) {
-					if (other.x() == regmark.x())
-						sameX++;
-					if (other.y() == regmark.y())
-						sameY++;
-				}
-				columns = Math.max(columns, sameX);
-				rows = Math.max(rows, sameY);
-			}
-			// After the loop, rows holds the largest number of marks sharing one y, and columns
-			// the largest sharing one x. Subtracting one turns mark counts into gaps, so a grid 3
-			// marks across and 2 down gives rows 2 and columns 1.
-			rows--;
-			columns--;
-			
-			// Integer division gives the span per gap, so c 1000 with rows 2 gives 500. With a
-			// single gap the result equals c and is zeroed.
-			int adjustColumnSize = (int)Math.floor(c / rows);
-			if (adjustColumnSize == c) adjustColumnSize = 0;
-			
-			int adjustRowSize = (int)Math.floor(r / columns);
-			if (adjustRowSize == r) adjustRowSize = 0;
+			// The spans follow the rotation, so the marks are counted where the rotation puts
+			// them and not where the file stores them.
+			Collection<Point> markPoints = transformMarks(regMarks, pointTransformer);
+			
+			// Span per gap on each axis, so c 1000 with 3 even marks across gives 500. An axis
+			// without usable marks between the outermost ones gives 0.
+			int adjustColumnSize = markSpacing(markPoints, true, c);
+			int adjustRowSize = markSpacing(markPoints, false, r);
 			
 			// D2 is sent only when a per-gap size is positive; D4 and D1 are always written.
 			if (adjustColumnSize > 0 || adjustRowSize > 0)
@@ -189,6 +175,70 @@
 			interrupted = true;
 			throw e;
 		}
+	}
+	
+	/**
+	 * Returns the mark positions after the given transform, rounded to whole file units. The marks
+	 * themselves are left as they are.
+	 */
+	private static Collection<Point> transformMarks(Collection<ICutRegMark> marks,
+			AffineTransform transform) {
+		Collection<Point> points = new ArrayList<Point>();
+		for (ICutRegMark mark : marks) {
+			Point point = new Point(mark.x(), mark.y());
+			transform.transform(point, point);
+			points.add(point);
+		}
+		return points;
+	}
+	
+	/**
+	 * Divides span by the number of gaps on the fullest line of marks, looking along x when across
+	 * is true and along y otherwise. Returns 0 when no line has a mark between two others, or when
+	 * a fullest line is not evenly spread between the outermost marks.
+	 */
+	private static int markSpacing(Collection<Point> marks, boolean across, int span) {
+		int start = Integer.MAX_VALUE, end = Integer.MIN_VALUE;
+		for (Point mark : marks) {
+			int position = across ? mark.x : mark.y;
+			start = Math.min(start, position);
+			end = Math.max(end, position);
+		}
+		
+		int gaps = 0;
+		boolean even = false;
+		for (Point mark : marks) {
+			// Sorted and distinct, so a mark placed twice counts once.
+			TreeSet<Integer> line = new TreeSet<Integer>();
+			for (Point other : marks) {
+				if (across ? other.y == mark.y : other.x == mark.x)
+					line.add(across ? other.x : other.y);
+			}
+			int lineGaps = line.size() - 1;
+			if (lineGaps < 2 || lineGaps < gaps)
+				continue;
+			// Equally full lines must all be even, so the order of the marks does not matter.
+			boolean lineEven = isEvenlySpaced(line, start, end - start);
+			even = (lineGaps > gaps) ? lineEven : (even && lineEven);
+			gaps = lineGaps;
+		}
+		return even ? span / gaps : 0;
+	}
+	
+	/**
+	 * Checks that the positions divide the extent into equal gaps, each within MARK_TOLERANCE of
+	 * its ideal place. The line must hold at least two positions.
+	 */
+	private static boolean isEvenlySpaced(TreeSet<Integer> line, int start, int extent) {
+		int gaps = line.size() - 1;
+		int index = 0;
+		for (int position : line) {
+			double expected = start + (double)extent * index / gaps;
+			if (Math.abs(position - expected) > MARK_TOLERANCE)
+				return false;
+			index++;
+		}
+		return true;
 	}
 	
 	/**
